Automatic retries for Retrofit calls ignore what the failure says. A 404 or 401 is repeated until the limit is used up, so the caller waits seconds for an answer that was final at once. The same happens to failures that are not I/O errors. A server that names a wait in Retry-After is asked again too early.

Only 408, 429, 5xx and I/O failures should be retried; everything else should reach the callback immediately. Retry-After should be honoured up to one minute, and a longer wait should deliver the response straight away. The retry limit and normal back-off stay.

The Retrofit half treats every failure alike. In onResponse, once a cancelled call has been ruled out, the only questions are whether the response is unsuccessful and whether retryCount is still below maxRetry. If both hold, the delay comes from getRetryDelay and the call is sent again. Beyond the 2xx check in isSuccessful, neither the status code nor the headers play any part in that decision. The code appears only in the log message, and the wait the server may have named is never read.

In onFailure the test is weaker still, because it is only retryCount < maxRetry. The comment there speaks of transport errors such as timeouts, but the parameter is a Throwable. Retrofit also uses that method for unexpected exceptions while building the request or converting the body. A body the converter rejects with a runtime exception will very likely be rejected again, so repeating it costs traffic and time for nothing.

A concrete case shows the cost. With the default limit of 3, a 404 arrives with retryCount 0 and is repeated after 1000 ms, then after 2000 ms, then after 4000 ms. Only the fourth 404 reaches the callback, seven seconds of waiting later, and it says what the first one said. With the new check the first 404 yields NO_RETRY and goes to callback.onResponse immediately.

The opposite fault shows up with rate limiting. Take a 429 carrying Retry-After: 30. Today the attempts follow after 1000, 2000 and 4000 ms, all inside the thirty seconds the server asked for, so they will probably all be refused and the limit is spent. Under the new lines the first delay is the larger of 1000 and 30000, which is 30000 ms, and the next attempt goes out when the server says it is ready.

I therefore want the response itself to decide, in one place. A helper takes the response and the retry count and returns either a delay or NO_RETRY, and onResponse branches on that value. The retry limit stays in onResponse, next to the counter it guards. Success needs no separate test, since a 2xx code is not among the retryable ones and falls through to the callback like any other final answer.

For the status codes I settle on 408, 429 and the whole 5xx range. The first two describe a passing condition, and 5xx puts the fault on the server side, where a later attempt may go better. A few 5xx codes, 501 for instance, are hardly temporary, but they are retried today and carving them out one by one would add rules for little gain. Redirect codes and 304 that get this far are handed over directly.

I consider letting callers pass their own rule for what is retryable. That would widen the public surface before anyone is known to need it, and every existing call would keep the wasteful behaviour until it was changed. Fixing the default behind the same enqueueWithRetry signatures helps all callers at once. A caller that quietly counts on a 404 turning into a 200 within a few seconds would notice, so it still has to be checked that no code polls that way.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and let a NumberFormatException lead on to the date form. OkHttp's Headers already offers getDate, which returns null for a value it cannot read, so there is no date format to maintain here. A missing or unreadable header counts as 0, and since the final delay is the maximum of that and the back-off, the usual delay applies.

The date form needs a reference point. A phone's clock can be wrong by minutes, which would turn a short wait into a very long one or into none. So I subtract the response's own Date header when it is there, which compares two times from the server, and fall back to System.currentTimeMillis only when it is absent. A date already past gives a negative number, and the maximum with the back-off absorbs that, as it does for a negative count of seconds.

Taking the maximum also matters for Retry-After: 0. Obeying it literally would send attempts back to back and undo the growing delay. With the maximum, a 503 with that header still waits 1000 ms on the first retry, exactly like a 503 with no header. The header can only lengthen a wait, never shorten it.

There has to be an upper bound, because a server may ask for an hour. Trimming such a wait to the bound and retrying anyway would knock before the requested time, which is the very fault I want to remove. So a request above MAX_RETRY_AFTER_MS, 60000 ms, gives NO_RETRY, and the caller sees the 429 or 503 and can tell the user. Exactly 60 seconds is still waited out; 61 is not. Very large second counts are safe because TimeUnit saturates rather than overflowing.

In onFailure I add a check for IOException. Timeouts and lost connections are of that type and keep their present delays and shared counter. Other throwables go to callback.onFailure at once. This has a useful side effect: the retry branch asks originalCall for its request in order to log the URL, and for a call whose request cannot be built that would probably throw again inside the handler. Such a failure no longer enters the branch.

Longer waits make cancellation more important, and it already fits. Both callbacks return early when originalCall is cancelled, and the new decision comes after that check, so it does not disturb it. The public comment on maxRetry should say which failures count, and the header comment should mention that Retry-After can lengthen the delay, since neither would otherwise tell the full story. I leave getRetryDelay as it is, as the image loads use it too.

Tests should pin the boundaries. A 404 and a 401 must reach the callback after one request, and so must a runtime exception from a converter. A 503 without a header must still wait 1000 ms first. For 429, the interesting values are 0, 30, 60 and 61 seconds, a date thirty seconds after the Date header with the device clock set wrong, and an unreadable text. One mixed run of a timeout followed by 500s should confirm that both kinds still draw on one counter.

@@ -5,7 +5,8 @@
  * handler with the count raised by one, so the count and the limit travel as arguments rather than
  * as shared state. The delay comes from getRetryDelay, and Glide retries are dropped when
  * isContextValid rejects an Activity. Retrofit retries clone the caller's Call for every attempt
- * and stop as soon as that Call is cancelled.
+ * and stop as soon as that Call is cancelled. They are made only for failures that another attempt
+ * may cure, and a Retry-After header on the response can lengthen their delay.
  */
 package ai.enjoy.utils;
 
@@ -32,6 +33,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class RequestRetryUtils {
     private static final String TAG = "RequestRetryUtils";
     /**
@@ -39,6 +44,23 @@
      * attempts in total.
      */
     private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * The two 4xx codes that are retried, because they describe a passing condition. Other 4xx
+     * codes put the fault in the request itself, so sending it again unchanged would not help.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Longest wait accepted from a Retry-After header. When the server asks for more, the response
+     * goes to the callback instead of being retried too early.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+    /**
+     * Stands in for a delay when a response must reach the callback without another attempt.
+     */
+    private static final long NO_RETRY = -1L;
     /**
      * Every retry is posted here, so retried loads and enqueues start on the main thread whichever
      * thread reported the failure.
@@ -334,6 +356,10 @@
     /**
      * maxRetry counts retries after the first attempt; 0 sends the first result straight to the
      * callback.
+     *
+     * Only HTTP 408, 429 and 5xx responses and I/O failures are retried. Any other result reaches
+     * the callback at once, whatever maxRetry is. A Retry-After header of up to one minute is
+     * waited out; a response that asks for a longer wait is passed to the callback right away.
      */
     public static <T> void enqueueWithRetry(Call<T> call, int maxRetry, Callback<T> callback) {
         enqueueInternal(call, maxRetry, 0, callback);
@@ -354,11 +380,12 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (originalCall.isCanceled()) return;
-                // Only non-2xx responses are retried, because isSuccessful is Retrofit's check for
-                // codes 200 to 299. Once the limit is reached, the last unsuccessful response is
-                // passed on as a normal onResponse.
-                if (!response.isSuccessful() && retryCount < maxRetry) {
-                    long delay = getRetryDelay(retryCount);
+                // Successful responses and final errors both yield NO_RETRY. Once the limit is
+                // reached, the last unsuccessful response is passed on as a normal onResponse.
+                long delay = retryCount < maxRetry
+                        ? getResponseRetryDelay(response, retryCount)
+                        : NO_RETRY;
+                if (delay != NO_RETRY) {
                     XLog.tag(TAG).w("Retrofit request failed (HTTP %d), retry %d/%d after %dms: %s",
                             response.code(), retryCount + 1, maxRetry, delay, originalCall.request().url());
                     // 仅传 originalCall（永不被 enqueue），不传 call（已被 enqueue）
@@ -374,9 +401,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (originalCall.isCanceled()) return;
-                // Transport errors such as timeouts reach onFailure and use the same retry counter
-                // as HTTP errors, so a mix of both still stops after maxRetry retries.
-                if (retryCount < maxRetry) {
+                // Transport errors such as timeouts are IOExceptions and use the same retry counter
+                // as HTTP errors, so a mix of both still stops after maxRetry retries. Anything
+                // else, such as a converter rejecting the body, would most likely fail again and is
+                // reported at once.
+                if (t instanceof IOException && retryCount < maxRetry) {
                     long delay = getRetryDelay(retryCount);
                     XLog.tag(TAG).w("Retrofit request error, retry %d/%d after %dms: %s — %s",
                             retryCount + 1, maxRetry, delay, originalCall.request().url(), t.getMessage());
@@ -392,6 +421,52 @@
 
     // ==================== Utils ====================
 
+    /**
+     * Whether the same request, sent again unchanged, may get a better answer later.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Delay before the next attempt after this response, or NO_RETRY if the response is final.
+     */
+    private static long getResponseRetryDelay(Response<?> response, int retryCount) {
+        if (!isRetryableStatus(response.code())) {
+            return NO_RETRY;
+        }
+        long retryAfter = getRetryAfterMillis(response);
+        if (retryAfter > MAX_RETRY_AFTER_MS) {
+            return NO_RETRY;
+        }
+        // The header can only lengthen the wait, so a value of 0 or a date in the past does not
+        // turn the growing delay into back-to-back requests.
+        return Math.max(getRetryDelay(retryCount), retryAfter);
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. A missing or unreadable
+     * header gives 0; a date in the past gives a negative value.
+     */
+    private static long getRetryAfterMillis(Response<?> response) {
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) return 0L;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried.
+            Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (retryAt == null) return 0L;
+            // Measured against the server's own Date where possible, because the device clock may
+            // be wrong.
+            Date sentAt = response.headers().getDate(HEADER_DATE);
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return retryAt.getTime() - now;
+        }
+    }
+
     private static long getRetryDelay(int retryCount) {
         // Doubles from one second per retry and is capped at ten seconds. Counts 0, 1, 2 and 3
         // give 1000, 2000, 4000 and 8000 ms; count 4 would give 16000, which is capped to 10000.
